The parameter screen saves values that make no sense. The save button only rejects text that Java cannot parse as a number. Negative numbers, "NaN", "Infinity" and overflowing input such as "1e400" all go into the local database for the current inverter. So does a time space of zero, and the restarted sending service then runs on those values. Saving should accept only finite, non-negative numbers, with a time space above zero. When a field is refused, nothing should be saved, and the user should be taken to that field so the mistake is obvious.

Today the save listener builds a ParamBean inside one try block. It calls Double.parseDouble on the co2, income, capacity (rlEdit) and time space fields, and a NumberFormatException makes it return without saving. That is the only check. Double.parseDouble gladly returns NaN for "NaN", Infinity for "Infinity" or for "1e400", and negative values for "-5". It also returns 0.0 for "0". All of these pass the try block. The listener then stops the service if it is running, calls mgr.addsideinvertorinfo, opens the device info screen and starts SendTcpDataService again.

Other code reads these values: the income and CO2 screens and the sending service. A negative tariff or capacity gives negative earnings. NaN spreads through every calculation made with it. A time space of zero is probably used by the service as a sending interval, so it could loop without pausing. The fault belongs to this screen, because it is the only place these values are entered.

I want every field read the same way, so I am adding a small private helper that takes the EditText and a flag saying whether zero is allowed. It parses the text and treats a NumberFormatException as NaN. It then refuses NaN, infinities, negatives, and zero when the flag is set. For a refused field it requests focus on the field, selects its text and returns null. Otherwise it returns the value. Co2, income and capacity allow zero, since a zero tariff or factor is a legitimate setting. The time space does not.

The listener calls the helper in the original order: co2, income, capacity, time space. It returns at the first null, so the focus lands on the first bad field rather than the last. Only after all four pass does it fill the ParamBean, so the stop, save and restart sequence still runs only for a complete, valid set. The currency text is still stored as shown, without a check. The comment about parseDouble trimming whitespace stays true, because the helper still parses with that method.

I considered showing a toast. That needs a new string resource, and the screen already treats bad input as silently refused. Moving the focus and selecting the text points at the problem without touching resources. Checking the values in DBManager instead would be too late to tell the user which field is wrong, and the other callers of that class have different needs. Clamping negatives to zero would quietly save something the user did not type, so I am not doing that either.

Two examples show the difference. With co2 "-5" and the others valid, the current code stores -5.0 for co2, restarts the service and opens the device info screen. With the new lines, readParamField returns null for co2Edit and the listener returns. co2Edit gets the focus with "-5" selected, nothing is written, and a running service is not touched. With the time space "0" or "Infinity", the current code stores 0.0 or Infinity. Now that field is refused the same way. A normal value such as " 12.5 " still parses to 12.5 and saves as before.

There are some edge cases. showLastParam fills the fields through String.valueOf, so a stored 5 appears as "5.0" and parses back without trouble. A NaN saved by the old code will show as "NaN", and it now has to be corrected before the next save succeeds, which is what I want. Empty fields behave as before: nothing is saved. The only new visible effect is the focus change. Saving values that were already valid behaves the same.

The file's header comment says saving "parses the four numeric fields", so it has to mention the new rules. The listener's comment about empty or non-numeric text also needs rewording for the wider check. A test should pin down that "-1", "NaN", "Infinity" and "1e400" in any field, and "0" in the time space, store nothing and focus that field. It should also check that zero in co2, income or capacity, and ordinary positive values, still save and restart the service.

@@ -3,8 +3,9 @@
  * database, inside a horizontally scrolling layout with a side menu. Each onResume re-inflates the
  * layout and runs InitView, which sets up the currency and "more" popups, the side menu lists and
  * the bottom bar, then fills the fields from the last saved ParamBean. Saving parses the four
- * numeric fields, stops SendTcpDataService if it is running, writes the values through DBManager,
- * opens the device info screen and starts the service again. Pressing back twice within two
+ * numeric fields and refuses any that is not finite or is negative, or a time space of zero; it
+ * then stops SendTcpDataService if it is running, writes the values through DBManager, opens the
+ * device info screen and starts the service again. Pressing back twice within two
  * seconds stops the service and calls MyApplication's exit().
  */
 package com.jalvofen.offline.activity;
@@ -499,22 +500,32 @@
 		@Override
 		public void onClick(View arg0) {
 			ParamBean paramBean = new ParamBean();
-			// Empty or non-numeric text in a field saves nothing and leaves the screen and a
-			// running service as they are.
-			try {
-				// Double.parseDouble trims surrounding whitespace, so " 12.5 " gives 12.5. The
-				// currency text is stored as shown, without a check.
-				paramBean.setCo2(Double.parseDouble(co2Edit.getText().toString()));
-				paramBean.setIncome(Double.parseDouble(incomeEdit.getText()
-						.toString()));
-				paramBean.setMoneyType(mTEdit.getText().toString());
-				paramBean.setRongLiang(Double.parseDouble(rlEdit.getText()
-						.toString()));
-				paramBean.setTimeSpace(Double.parseDouble(timeSpaceEdit.getText()
-						.toString()));
-			} catch (NumberFormatException e) {
+			// Empty, non-numeric, infinite or negative text in a field, or a time space of zero,
+			// saves nothing and leaves the screen and a running service as they are. The first
+			// refused field gets the focus with its text selected.
+			Double co2 = readParamField(co2Edit, false);
+			if (co2 == null) {
 				return;
 			}
+			Double income = readParamField(incomeEdit, false);
+			if (income == null) {
+				return;
+			}
+			Double rongLiang = readParamField(rlEdit, false);
+			if (rongLiang == null) {
+				return;
+			}
+			Double timeSpace = readParamField(timeSpaceEdit, true);
+			if (timeSpace == null) {
+				return;
+			}
+			// Double.parseDouble trims surrounding whitespace, so " 12.5 " gives 12.5. The
+			// currency text is stored as shown, without a check.
+			paramBean.setCo2(co2);
+			paramBean.setIncome(income);
+			paramBean.setMoneyType(mTEdit.getText().toString());
+			paramBean.setRongLiang(rongLiang);
+			paramBean.setTimeSpace(timeSpace);
 
 			// 先停止服务在重启 （更新参数啊 )
 			
@@ -536,6 +547,27 @@
 		}
 	}
 	
+	/**
+	 * Reads a parameter field as a finite number that is not negative, and above zero when
+	 * mustBePositive is set. Returns null, and moves the focus to the field with its text
+	 * selected, when the text is empty, not a number or out of range.
+	 */
+	private Double readParamField(EditText field, boolean mustBePositive) {
+		double value;
+		try {
+			value = Double.parseDouble(field.getText().toString());
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+				|| (mustBePositive && value == 0)) {
+			field.requestFocus();
+			field.selectAll();
+			return null;
+		}
+		return value;
+	}
+
 	public class SideMenuListOnItemClickListener implements
 			AdapterView.OnItemClickListener {
 		@Override
